When a message is sent from the conversation's input bar and the request completes with the answer false, the row is still marked as sent and the user hears nothing, so a message that was turned down looks delivered. Such a send should end as a failed row with the usual failure notice, so the user knows to try again. The notice should also read cleanly when there is no detail to give: today an error without a message shows the word "null" after the prefix. Sends that are accepted, or that complete without any answer, should still show as sent, and error texts that carry a detail should stay the same.

The outcome of a send is decided in SendCallback, a Subscriber<Boolean> that holds the row's index. Its onCompleted sets the row to STATUS_OK unconditionally, its onError shows a message and sets STATUS_FAIL, and its onNext has an empty body. So the only value the request delivers is thrown away. The class comment says so openly: the Boolean is ignored, and status follows only completion or error.

That is fine only if a refused message always arrives as an error. But the stream is typed Boolean, and a Boolean that can only ever be true would carry no information. The natural reading is that true means the message was accepted and false means it was not. UserApi probably passes on the server's verdict here. I still have to check that it does not emit false for some harmless reason, because the whole change rests on that meaning.

Take a request that emits false and then completes. Under the present lines onNext does nothing, onCompleted runs, and the row goes to STATUS_OK with no notice. The user believes the message was delivered. Under the new lines onNext remembers the refusal, onCompleted sees it, openPage receives "消息发送失败", and the row goes to STATUS_FAIL. The existing comment in onError says a failed row can offer a retry, and that is exactly what the user needs at that point.

The tempting short fix is to set STATUS_FAIL directly in onNext. That does not work, because a normal stream still calls onCompleted afterwards, and that would write STATUS_OK over the failure an instant later. The refusal has to be carried from one callback to the other, so I keep it in a boolean field on the callback. Each callback object serves one request, so the field needs no reset between sends.

Another option is to throw from onNext and let the Rx machinery route the exception to onError. It would give the right status, but it leans on how subscribe wraps the subscriber, and it invents an exception only to have a message to print. Mapping false to an error on the observable would have the same flaw and would have to be repeated wherever a request is subscribed. Deciding inside SendCallback covers every request that uses it, text or image.

The field only ever moves from false to true. If a stream emits more than one value, one refusal is enough to fail the row, and a later true does not clear it. I expect a single value in practice, but this is the safer rule, since showing a failed message as sent is the mistake I am trying to remove. If false is followed by an error rather than a completion, onError alone settles the row, so the user gets one notice and not two.

Two quieter cases need a decision. A request that completes without emitting anything shows as sent today, and I keep that: nothing has turned the message down, and a stricter rule could break a call that signals success by completion alone. A null value is treated the same way. Unboxing it in a plain condition would throw, so the comparison is Boolean.FALSE.equals(aBoolean), which is simply false for null.

The failure text needs attention as well, because a refusal has no exception to take a message from. The present onError builds "消息发送失败:" + e.getMessage(). Java turns a null there into the word null, so new RuntimeException() already produces "消息发送失败:null" on screen. Sending a refusal through the same expression with no detail would spread that flaw to a second path. The wording therefore gets one small method that appends the colon and the detail only when there is a detail.

With that in place, an IOException whose message is "timeout" gives "消息发送失败:timeout" both before and after. The exception without a message gives "消息发送失败:null" under the present lines and "消息发送失败" under the new ones. An empty message would today leave a colon with nothing behind it, and it now also gives the bare prefix. I do not invent a reason for a refusal, since the Boolean does not supply one.

Both failing paths go through one private method on the callback, so they cannot drift apart. It keeps the present order: openPage first, then onItemChanged with STATUS_FAIL. I see no cause to swap them, and anything that reacts to the two calls probably should not see a new sequence. The accepted path still makes its single onItemChanged call with STATUS_OK and shows no notice.

For callers nothing changes in shape. The message fragment hands the first picked image to sendImage, and the send listener hands its text to sendText; both signatures stay as they are. What the user can notice is limited to refused messages now failing visibly and to the cleaner notice when an error brings no text. No type beyond those already in use is needed, so the imports stay as they are.

The comments have to move with the behaviour. The file header says the position is set to STATUS_OK on completion, and the comment on SendCallback says the Boolean is ignored; both would be false afterwards. I rewrite them to state the rule, including that an empty completion counts as sent, because that case looks like an oversight to anyone who has not thought about it. The reason onNext leaves the row alone also deserves a sentence, since writing the status there is the obvious shortcut.

A test should drive the callback with a recording list listener and a recording host. True then completion must give STATUS_OK and no notice; false then completion must give one notice, "消息发送失败", and STATUS_FAIL, with STATUS_OK never written for that index. Completion alone must give STATUS_OK, and false followed by true must still fail. For errors I would pin three texts: with a detail, with a null message and with an empty one. False followed by an error should produce exactly one notice, carrying the error's detail.

@@ -3,8 +3,10 @@
  * send status. onFinishInflate finds the editor, image and submit views and attaches the click and
  * text listeners. Before anything is sent, setDialogList and bindData must both have been called,
  * because sending uses dialogList and author. A send looks up the entry's position in dialogList,
- * marks it loading and calls UserApi. SendCallback then sets that position to STATUS_OK on
- * completion or to STATUS_FAIL on error.
+ * marks it loading and calls UserApi. SendCallback then settles that position when the request
+ * ends: STATUS_OK if it completed and no answer was false, STATUS_FAIL if it completed after a
+ * false answer or ended with an error. Every STATUS_FAIL comes with a failure message, which is
+ * shown through openPage.
  */
 package com.jalmelio.thememanager.presentation.message.view;
 
@@ -42,6 +44,11 @@
 
 	protected Context context;
 	protected ActionHandler activity;
+
+	/**
+	 * Opening words of every failure message. They stand alone when there is no detail to add.
+	 */
+	private static final String SEND_FAILED = "消息发送失败";
 
 	@Override
 	protected void onFinishInflate() {
@@ -110,11 +117,16 @@
 	}
 
 	/**
-	 * Updates the row at a fixed index. The Boolean from onNext is ignored, and status follows
-	 * only completion or error.
+	 * Updates the row at a fixed index when the request ends. A false from onNext means that the
+	 * message was refused, so a completion after it counts as a failure. A request that completes
+	 * without any value still counts as sent, because nothing has turned the message down.
 	 */
 	private class SendCallback extends Subscriber<Boolean> {
 		int index;
+		/**
+		 * True once any answer has been false. A later true does not clear it.
+		 */
+		private boolean refused;
 
 		public SendCallback(int index) {
 			this.index = index;
@@ -122,20 +134,52 @@
 
 		@Override
 		public void onCompleted() {
+			if (refused) {
+				// The request itself went through, but the message was turned down. There is no
+				// exception to quote here, so the failure message carries no detail.
+				fail(null);
+				return;
+			}
 			dialogList.onItemChanged(index, DialogItem.STATUS_OK);
 		}
 
-		@Override public void onNext(Boolean aBoolean) {
-
+		/**
+		 * Only remembers a refusal. The row is left alone here, because onCompleted or onError
+		 * still follows and would write its own status over this one.
+		 */
+		@Override
+		public void onNext(Boolean aBoolean) {
+			// A null value says nothing about the message, so it is not taken as a refusal.
+			if (Boolean.FALSE.equals(aBoolean)) {
+				refused = true;
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			// Shows the fixed prefix followed by the exception message, then marks the row failed
-			// so it can offer a retry.
-			activity.openPage("消息发送失败:" + e.getMessage());
+			// An earlier refusal needs no extra handling, the error settles the row by itself.
+			fail(e.getMessage());
+		}
+
+		/**
+		 * Shows the failure message, then marks the row failed so it can offer a retry. Used for
+		 * refused messages and for errors alike.
+		 */
+		private void fail(String detail) {
+			activity.openPage(failureText(detail));
 			dialogList.onItemChanged(index, DialogItem.STATUS_FAIL);
 		}
+	}
+
+	/**
+	 * Builds the failure message: the fixed prefix, followed by a colon and the detail if there is
+	 * one. A null or empty detail gives the prefix alone.
+	 */
+	private static String failureText(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return SEND_FAILED;
+		}
+		return SEND_FAILED + ":" + detail;
 	}
 
 	private void bindListeners() {
